The stock input tests leave real gaps. One long test covers an existing article, a never-stocked article and pull-to-refresh, so an early failure hides the rest. Nothing covers a second input for the same article, a cancelled date picker or a date that is picked again, and refused saves are not checked against the stored stock inputs. Each scenario should stand as its own test, the missing cases should be covered, and refused saves should be shown to store nothing. No existing check may be lost, because this screen changes stock figures.

The first test runs three scenarios on one chain of screens. It saves 3 pieces of KMJ001-PTH-M and waits for the row to show 7. It then scans JKT004-HJU-L, which the store has never stocked, saves 2, and finally exercises pull-to-refresh on the resulting row. If the first wait fails, the other two scenarios never run, and the failure says nothing about whether they work. I want each scenario to start from its own StockInputActivity.

Splitting also shows what the chain leaves unchecked. After the first save, only the list row is compared with "Stok: 7". The newest stock_inputs record is read only after the JKT004 save, so a wrong code, quantity or date for an article that already has stock goes unnoticed. I therefore check the stored stock of 7 and the record "1 KMJ001-PTH-M 3 2024-05-20" in the first test too. I also check that the first stock row keeps its 5, so an input that raises every row is caught.

The more important gap is accumulation. The present lines never enter the same article twice, so they cannot tell an input that adds to the current stock from one that adds to a stale figure. Take 3 followed by 2 on an article that starts at 4. Correct behaviour shows 7 and then 9, whereas code that keeps using the starting 4 shows 7 and then 6. Today both would pass, because only the 7 is ever looked at. The new test scans the article again from the screen that took the first input, expects the row to read 7 before saving, and expects 9 afterwards.

The scenario with the never-stocked article currently begins on a screen that already carries KMJ001. That is worth keeping, because the second scan has to replace the article of the first. I keep it by scanning KMJ001-PTH-M and then JKT004-HJU-L, and I check the heading and the price after the second scan. The expected texts "Artikel: JKT004 (L)" and "Harga: 350.000" follow the pattern of the first test and agree with the row text for that article. Scanning again after a completed save is covered by the accumulation test.

Pull-to-refresh needs some setup once it stands alone. It changes the last stock row directly and expects the list to show 9, which only works if the last row belongs to the article on the screen. A save of JKT004-HJU-L gives exactly that, since the chained test already relies on it. The alternative is to look up the row of KMJ001-PTH-M by its code, but that depends on the field names of the stock rows, which I would have to check first. Repeating a short scan, date and save is cheaper.

The date picker has two uncovered paths. The first is cancelling. A user can open the dialog, move to a day and then dismiss it, and the screen should still treat the date as missing. The pickDate helper always presses the positive button, so no test can take this path. I move the opening of the dialog into a helper of its own, and pickDate and the cancel test both use it. pickDate keeps its signature and its behaviour, so its existing calls are unaffected.

The cancel test scans a known article first, so that the date is the only thing missing. It then moves the dialog to 20 May 2024, presses the negative button and saves a quantity of 1. The expected toast is "Artikel / Tanggal Belum Dipilih !". I keep this case out of the existing refusal test on purpose. That test has already produced the same text for an article without a date, so a second comparison straight afterwards would pass even if no new toast appeared.

The second path is picking twice. If the screen keeps the first date for the record while the field shows the second, nothing notices today, because every scenario picks once per screen. The new test picks 20 May 2024 and then calls pickDate with 2023, 11, 31. The field must read 31/12/2023, and the record must be "1 KMJ001-PTH-M 1 2023-12-31". December is also a useful value for the zero-based month: a missing conversion would store month 11, and a doubled one would leave December altogether.

Refused saves are checked mainly through their toasts. The refusal test does look at the first stock row, but it never looks at stock_inputs, so a save that shows the message and still stores an input would pass. I compare a snapshot of both arrays, taken before anything is saved, with one taken after the empty quantity is refused. This covers all three refusals in that test: no article and no date, no date, and no quantity.

I considered counting the stock_inputs records instead. A count misses a record that is altered in place, and it says nothing about stock. Comparing the text of both arrays covers both for the same effort, and a mismatch prints the contents, which makes the failure readable. The snapshot labels each array with its name, so it is clear which of them differs.

This comparison has a limit. Results arrive asynchronously, so a request wrongly sent by the very last refused save might not have reached the records when they are compared. The earlier refusals in the same test are followed by waits and further steps, so their effects have more time to appear. A fixed sleep would make the suite slower without giving a guarantee, so I accept this. I also leave the error page case without a records check, because whether the test server still processes a request that it answers with an error page has to be checked first.

The background test proves that the date and the quantity survive, but only indirectly, through a save that produces no toast. I add direct checks that the fields still show 20/05/2024 and 3 after the activity resumes, so a failure names the lost value. The test ends by waiting on the stored stock, and the input record may be written just after that. I therefore wait for the row to show 7 before I read the newest record, because the list can only show the new figure after the save has been answered.

Several tests now read the newest record, so the code that joins store, code, quantity and date belongs in one helper. It produces the same string as the present inline expression, and "1 JKT004-HJU-L 2 2024-05-21" is still compared exactly. The header comment describes how the checks work, so it should also mention that refused saves must leave the records alone.

Only test code is affected, and every existing assertion stays with its expected value. The cases assume that each test starts with fresh server data. That is probably so, since the background test already expects KMJ001-PTH-M to start at 4 independently of the first test. If one of the new cases fails, the screen should be examined before the expected value is changed: a stock of 6 after inputs of 3 and 2 would be a real fault.

@@ -4,7 +4,8 @@
  * adds that quantity to the store's stock shown in the list. Every test calls session() first.
  * scan and scanned push the scanner and, for a known code, come back to a new input screen
  * carrying the article. Checks read both the list rows and the records in server.db, and use
- * waitFor because results arrive after the save returns.
+ * waitFor because results arrive after the save returns. A refused save must leave the stock and
+ * stock_inputs records as they were.
  */
 package com.jalleza.pos.activity.stockinput
 
@@ -71,13 +72,18 @@
         return follow(scanner)
     }
 
+    /** Taps the date field and returns the picker it opens, with no button pressed yet. */
+    private fun openDatePicker(input: Activity): DatePickerDialog {
+        input.findViewById<View>(R.id.edt_date_stockinput).performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
     /**
      * DatePickerDialog months are zero-based, so 2024, 4, 20 is 20 May. The field shows
      * 20/05/2024, and the record stores 2024-05-20.
      */
     private fun pickDate(input: Activity, year: Int, month: Int, day: Int) {
-        input.findViewById<View>(R.id.edt_date_stockinput).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openDatePicker(input)
         picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -88,9 +94,21 @@
         input.findViewById<View>(R.id.btn_save_stockinput).performClick()
     }
 
-    @Test
-    fun scannedArticlesShowTheirStockAndInputAddsToIt() {
-        var input = scanned(start(StockInputActivity::class.java), "KMJ001-PTH-M")
+    /**
+     * The newest stock input record as store, code, quantity and ISO date, which yields strings
+     * such as "1 JKT004-HJU-L 2 2024-05-21".
+     */
+    private fun lastInput(): String {
+        val last = server.db.getAsJsonArray("stock_inputs").last().asJsonObject
+        return listOf("id_store", "qrcode", "jumlah", "tanggal").joinToString(" ") { last[it].asString }
+    }
+
+    /** A snapshot of everything a save may change, to compare before and after a refused one. */
+    private fun records(): List<String> = listOf("stock", "stock_inputs").map { "$it: ${server.db[it]}" }
+
+    @Test
+    fun scannedArticleShowsItsStockAndInputAddsToIt() {
+        val input = scanned(start(StockInputActivity::class.java), "KMJ001-PTH-M")
         assertEquals("Artikel: KMJ001 (M)", input.findViewById<TextView>(R.id.tv_artikel_stockinput).text.toString())
         assertEquals("Harga: 150.000", input.findViewById<TextView>(R.id.tv_harga_stockinput).text.toString())
         waitFor("stock") { rows(input).isNotEmpty() }
@@ -102,18 +120,52 @@
         // 4 in stock plus 3 saved gives 7.
         waitFor("new stock") { rows(input) == listOf("KMJ001 (M) PUTIH | Stok: 7 | Rp. 150.000") }
 
-        // An article the store has never stocked.
-        input = scanned(input, "JKT004-HJU-L")
+        // The records agree with the list, and the first stock row, another article's, keeps its 5.
+        assertEquals(7, stock("KMJ001-PTH-M"))
+        assertEquals(5, server.db.getAsJsonArray("stock")[0].asJsonObject["jumlah"].asInt)
+        assertEquals("1 KMJ001-PTH-M 3 2024-05-20", lastInput())
+    }
+
+    @Test
+    fun aSecondInputAddsToTheStockTheFirstOneLeft() {
+        var input = scanned(start(StockInputActivity::class.java), "KMJ001-PTH-M")
+        pickDate(input, 2024, 4, 20)
+        save(input, "3")
+        waitFor("first input") { rows(input) == listOf("KMJ001 (M) PUTIH | Stok: 7 | Rp. 150.000") }
+
+        // The same article again, scanned from the screen that took the first input.
+        input = scanned(input, "KMJ001-PTH-M")
+        waitFor("stock") { rows(input).isNotEmpty() }
+        assertEquals(listOf("KMJ001 (M) PUTIH | Stok: 7 | Rp. 150.000"), rows(input))
+        pickDate(input, 2024, 4, 22)
+        save(input, "2")
+        // 4 in stock plus 3 and then 2 gives 9.
+        waitFor("second input") { rows(input) == listOf("KMJ001 (M) PUTIH | Stok: 9 | Rp. 150.000") }
+        assertEquals("1 KMJ001-PTH-M 2 2024-05-22", lastInput())
+    }
+
+    @Test
+    fun anArticleNeverStockedGetsARowWithTheSavedQuantity() {
+        // The second scan starts from a screen that already carries an article and replaces it.
+        val input = scanned(scanned(start(StockInputActivity::class.java), "KMJ001-PTH-M"), "JKT004-HJU-L")
+        assertEquals("Artikel: JKT004 (L)", input.findViewById<TextView>(R.id.tv_artikel_stockinput).text.toString())
+        assertEquals("Harga: 350.000", input.findViewById<TextView>(R.id.tv_harga_stockinput).text.toString())
         pickDate(input, 2024, 4, 21)
         save(input, "2")
         // An article with no stock row gets one holding just the saved quantity, 2.
         waitFor("new stock") { rows(input) == listOf("JKT004 (L) HIJAU | Stok: 2 | Rp. 350.000") }
-        val last = server.db.getAsJsonArray("stock_inputs").last().asJsonObject
         // The newest stock input record holds store 1, the scanned code, the quantity and the ISO
         // date.
-        assertEquals("1 JKT004-HJU-L 2 2024-05-21", listOf("id_store", "qrcode", "jumlah", "tanggal").joinToString(" ") { last[it].asString })
-
-        // Pull-to-refresh reloads the list and stops its spinner.
+        assertEquals("1 JKT004-HJU-L 2 2024-05-21", lastInput())
+    }
+
+    @Test
+    fun pullToRefreshReloadsTheListAndStopsItsSpinner() {
+        val input = scanned(start(StockInputActivity::class.java), "JKT004-HJU-L")
+        pickDate(input, 2024, 4, 21)
+        save(input, "2")
+        // The saved article now owns the last stock row, which is the one changed below.
+        waitFor("new stock") { rows(input) == listOf("JKT004 (L) HIJAU | Stok: 2 | Rp. 350.000") }
         val swipe = input.findViewById<SwipeRefreshLayout>(R.id.swipe_list_stockinput)
         // Changes the backend's stock directly, so only a reload can show 9.
         server.db.getAsJsonArray("stock").last().asJsonObject.addProperty("jumlah", 9)
@@ -128,6 +180,7 @@
 
     @Test
     fun saveNeedsArticleAndDateAndAnUnknownCodeKeepsScanning() {
+        val before = records()
         val input = start(StockInputActivity::class.java)
         // Saving with neither article nor date is refused.
         save(input, "1")
@@ -152,12 +205,42 @@
         // With article and date set, an empty quantity is refused.
         save(scannedInput, "")
         assertEquals("Jumlah Tidak Boleh Kosong !", ShadowToast.getTextOfLatestToast())
+        // None of the refused saves has touched the stock or stored an input.
+        assertEquals(before, records())
 
         // An error page instead of the backend's JSON closes the progress dialog with a message.
         errorPage()
         save(scannedInput, "1")
         waitFor("error") { ShadowToast.getTextOfLatestToast() == "Terjadi Kesalahan !" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aCancelledDatePickerLeavesTheDateUnset() {
+        val input = scanned(start(StockInputActivity::class.java), "KMJ001-PTH-M")
+        val before = records()
+        // Moves to a day as a user would, then dismisses the dialog instead of confirming it.
+        val picker = openDatePicker(input)
+        picker.updateDate(2024, 4, 20)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+
+        save(input, "1")
+        assertEquals("Artikel / Tanggal Belum Dipilih !", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, records())
+    }
+
+    @Test
+    fun pickingADateAgainReplacesTheFirst() {
+        val input = scanned(start(StockInputActivity::class.java), "KMJ001-PTH-M")
+        pickDate(input, 2024, 4, 20)
+        // Month 11 is December, the last one a zero-based month can name.
+        pickDate(input, 2023, 11, 31)
+        assertEquals("31/12/2023", input.findViewById<EditText>(R.id.edt_date_stockinput).text.toString())
+
+        save(input, "1")
+        waitFor("new stock") { rows(input) == listOf("KMJ001 (M) PUTIH | Stok: 5 | Rp. 150.000") }
+        assertEquals("1 KMJ001-PTH-M 1 2023-12-31", lastInput())
     }
 
     @Test
@@ -173,6 +256,8 @@
         // The same activity goes through pause, stop, restart, start and resume, and must keep the
         // picked date and typed quantity.
         screen.pause().stop().restart().start().resume()
+        assertEquals("20/05/2024", input.findViewById<EditText>(R.id.edt_date_stockinput).text.toString())
+        assertEquals("3", input.findViewById<EditText>(R.id.edt_qty_stockinput).text.toString())
 
         input.findViewById<View>(R.id.btn_save_stockinput).performClick()
         // No toast means neither the date nor the quantity was lost.
@@ -180,6 +265,9 @@
         waitFor("input") { stock("KMJ001-PTH-M") != 4 }
         // 4 in stock plus 3 gives 7.
         assertEquals(7, stock("KMJ001-PTH-M"))
+        // The list shows 7 only once the save is answered, so the input record is complete by then.
+        waitFor("new stock") { rows(input) == listOf("KMJ001 (M) PUTIH | Stok: 7 | Rp. 150.000") }
+        assertEquals("1 KMJ001-PTH-M 3 2024-05-20", lastInput())
     }
 
     @Test
